On the lock setup screen, apps ticked before the activity is recreated, for example by a rotation, lose their ticks once the list reloads. The selection should survive recreation, including while the list is still loading, so that nobody locks fewer apps than they chose.

The ticks live only in the isChecked flag of the App objects held by appList, and appList starts empty in every new instance of the activity. Nothing in this class puts that selection into the saved instance state. When the activity is recreated, onFinishSearchApp clears the list and fills it with whatever the new search delivers. Those are probably fresh App objects with isChecked at false. A check-all box with an id probably gets its own state back from the framework while the list is still empty, so it could even appear ticked above unticked rows.

I save the package names of the checked apps and apply them when the next result arrives. Package names are small, fit a Bundle as a string list and identify an app across searches, whereas the App objects would have to be parcelable. Writing the selection to the key storage early would be wrong, because the user has not confirmed it yet. Restoring cannot tick anything directly in onRestoreInstanceState, since the list should still be empty there, so the names wait in a nullable field until onFinishSearchApp consumes them.

Take a list of com.example.mail, com.example.chat and com.example.maps with the first two ticked, then a rotation. Today the new instance shows three rows as the search returns them, probably all unticked. With the change the saved list holds mail and chat, and after the refill those two are true and maps is false. An app that has been uninstalled meanwhile simply matches nothing, and a newly installed one stays unticked.

A second rotation before the search finishes needs care: appList is empty then, so saving from it would wipe the selection. For that reason the pending names take precedence when saving. They are cleared once applied, so a later save reads the live flags again. On a first launch the field is null and the search result is left as it comes. A test should pin down the plain recreation, the double recreation during loading, and a deselected app staying deselected.

@@ -37,6 +37,9 @@
      */
     private var appList: ArrayList<App> = arrayListOf()
     private var adapter: AppAdapter = AppAdapter(R.layout.item_lock_app, appList, this)
+
+    /** Packages checked before a recreation; null once they are applied to a search result. */
+    private var restoredPackages: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +90,28 @@
         YandexHelper.reportScreen("LockStart Screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the search still runs appList is empty, so the pending selection is passed on.
+        val packages = restoredPackages
+                ?: appList.filter { it.isChecked }.map { it.applicationInfo.packageName }
+        outState.putStringArrayList("checkedPackages", ArrayList(packages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPackages = savedInstanceState.getStringArrayList("checkedPackages")
+    }
+
     override fun onFinishSearchApp(list: ArrayList<App>) {
         // Clearing and refilling keeps the list the adapter holds, so notifyDataSetChanged shows
         // the new items.
         appList.clear()
         appList.addAll(list)
+        restoredPackages?.let { packages ->
+            appList.forEach { it.isChecked = it.applicationInfo.packageName in packages }
+        }
+        restoredPackages = null
         adapter.notifyDataSetChanged()
         // The loading overlay stays up until the first result comes in; only then do the list and
         // the block button appear.
